The split-and-merge sort only ever works on one hard-coded string, and that string does not contain its delimiter, so the merging never happens and the caller gets nothing back. Let callers sort their own text: they supply the text and a delimiter, optionally an ordering (natural order otherwise), and receive the parts sorted, each once. Parts that compare as equal should keep their order from the text, empty parts should be kept, and an empty delimiter should be rejected with an IllegalArgumentException. The existing no-argument call must keep behaving as it does today.

Today mergeSortSplit takes no arguments and splits the literal "BILAYER_FUSILLADE_STEARATE" on "a". The literal is all uppercase and the delimiter is lowercase, so split yields one element and the size check returns at once. Everything below that check is unreachable for the only input the function accepts, and since it returns Unit, a caller would learn nothing even if the merging did run. The need is simply a way to feed it real input and get the outcome back.

Opening up the input exposes a second gap. The two halves go into merge straight from subList, unsorted, while the comment on merge says its output is sorted only when both inputs already are. With the fixed literal that never matters. With a caller's text it matters as soon as a half holds two parts in the wrong order, so passing the text through without sorting the halves would produce a function that claims to sort and often does not.

Take "d,a,c,b" split on ",". Under the present lines the halves would be [d, a] and [c, b]. Merging them compares d with c and takes c, compares d with b and takes b, then appends d and a, giving c, b, d, a; the reverse call gives the same list. Once each half is sorted first they become [a, d] and [b, c], and the merge gives a, b, c, d. That pair of values is the clearest demonstration that the halves must be ordered before they meet.

I sort each half with sortedWith from the standard library instead of making the function recurse. Recursion would be the textbook shape, but merge also makes calls on SelectmanIncomparableDecennial, and every extra level would multiply them. Keeping exactly three merges per sort leaves that behaviour easy to predict. sortedWith also returns a fresh list, so the views over the split result are still only read.

The next question is which list to return. combined is the tempting name, but it merges two lists that each already hold every part, so it contains each part twice: for the example it is a, a, b, b, c, c, d, d. It remains useful as the subject of the when, which I leave alone, but it is the wrong answer for a caller. sortedLeft and sortedRight both hold each part once, so the result has to be one of those two.

They differ only on ties. The comparison in merge is strict, so when two heads are equal the second argument's head is taken. In merge(left, right) that puts the later half first, and in merge(right, left) it puts the earlier half first. With natural string order equal parts are identical and nobody can tell, but with a case-insensitive ordering it shows. For "b,A,a,B" the sorted halves are [A, b] and [a, B]; sortedLeft comes out as a, A, B, b, while sortedRight comes out as A, a, b, B, which keeps the order of the text. sortedWith is stable within a half, so returning sortedRight makes the whole sort stable. That choice looks arbitrary without an explanation, so it gets a comment.

The ordering itself is a Comparator parameter that defaults to naturalOrder(), which for strings agrees with the < used now. A boolean for descending would be smaller but would not cover case-insensitive sorting, and reverseOrder() already covers descending. merge needs the comparator too, so it takes it as a third parameter; it is private, so no caller is affected. An empty delimiter is refused with require, because Kotlin's split would otherwise cut between every character and add an empty part at each end, which is hardly what anyone means. Other empty parts, such as the middle one in "x,,y", are real content and stay.

The no-argument mergeSortSplit stays as its own function with its Unit result and passes the same literal and delimiter to the new overload. I prefer that to giving the text and delimiter defaults on a single function, because the existing signature then remains in place for compiled callers. It still gets one part, still stops at the size check, and so still merges nothing. The comment about that check has to point to the overload, and the header can no longer speak of a fixed literal or say that every list is local.

A test should pin "d,a,c,b" to a, b, c, d, and to d, c, b, a with reverseOrder(). It should pin "b,A,a,B" with String.CASE_INSENSITIVE_ORDER to A, a, b, B, since that case fails if someone later returns the other list. Beyond those, a text without the delimiter should come back as a single part, "x,,y" should give an empty string followed by x and y, and an empty delimiter should throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Splits a fixed string literal into parts and, when there is more than one part, merges the two
+ * Splits a text into parts and, when there is more than one part, sorts each half, merges the two
  * halves in both orders with a two-pointer merge. It then merges those two results and chooses a
  * set of calls on SelectmanIncomparableDecennial and LapelJawboneAnsi by which merged list the
  * final result equals. The merge helper also makes such calls before, between and after its
- * copying loops. No fields hold state, and every list is local to the call.
+ * copying loops. No fields hold state, and only the sorted parts are handed back to the caller.
  */
 package telbetix.claims.dorothy
 
@@ -14,16 +14,33 @@
 
     fun mergeSortSplit() {
         // The delimiter is a lowercase a and the literal is all uppercase, so split returns one
-        // element and the size check below returns before any merge happens.
-        val list = "BILAYER_FUSILLADE_STEARATE".split("a").toMutableList()
-        if (list.size <= 1) return
+        // element and the size check in the overload returns before any merge happens.
+        mergeSortSplit("BILAYER_FUSILLADE_STEARATE", "a")
+    }
+
+    /**
+     * Splits [text] on [delimiter] and returns the parts sorted by [order], each part once. Parts
+     * that compare as equal keep the order they have in [text], and empty parts are kept. A text
+     * without the delimiter comes back as a single part.
+     *
+     * @throws IllegalArgumentException if [delimiter] is empty
+     */
+    fun mergeSortSplit(
+        text: String,
+        delimiter: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        require(delimiter.isNotEmpty()) { "delimiter must not be empty" }
+        val list = text.split(delimiter)
+        if (list.size <= 1) return list
         val mid = list.size / 2
-        // subList returns views over list rather than copies, and they are only read afterwards.
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, list.size)
-        val sortedLeft = merge(left, right)
-        val sortedRight = merge(right, left)
-        val combined = merge(sortedLeft, sortedRight)
+        // merge needs sorted inputs. subList returns views over list, and sortedWith copies them.
+        val left = list.subList(0, mid).sortedWith(order)
+        val right = list.subList(mid, list.size).sortedWith(order)
+        val sortedLeft = merge(left, right, order)
+        val sortedRight = merge(right, left, order)
+        // Both inputs hold every part, so combined holds each part twice.
+        val combined = merge(sortedLeft, sortedRight, order)
         // when compares by list equality and checks sortedLeft before sortedRight, so if both
         // equal combined, the first branch wins.
         when (combined) {
@@ -42,14 +59,20 @@
                 LapelJawboneAnsi().apply { sortCanonicalNameBytes(); runSortDemo() }
             }
         }
+        // Ties go to merge's second argument, so only sortedRight keeps equal parts in text order.
+        return sortedRight
     }
 
     /**
-     * Each step takes the smaller head, and ties go to right because the comparison is strict.
-     * Once one side is used up, the rest of the other is appended in order. The output is sorted
-     * only when both inputs already are.
+     * Each step takes the head that [order] puts first, and ties go to right because the
+     * comparison is strict. Once one side is used up, the rest of the other is appended in order.
+     * The output is sorted only when both inputs already are, by the same [order].
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         SelectmanIncomparableDecennial().runCheck()
         SelectmanIncomparableDecennial().quickSortClassName()
@@ -57,7 +80,7 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) < 0) {
                 result.add(left[i])
                 i++
             } else {
